Every transformation plays the same entrance: the character flashes to black and back to white, a quarter second each way. A more powerful form cannot look different when it triggers, so a golden flash or a slower one is not possible. Designers need to choose the flash colour and speed for each transformation. Transformations that are already defined must keep exactly the black flash they have today.

Right now `Transform` checks the ki level, the mana percentage, the lock flag and `m_btransformDone`. When all of these pass, it queues `Actions.sequence(Actions.color(Color.BLACK, 0.25f), Actions.color(Color.WHITE, 0.25f))` on the character. The colour and both durations are literals inside the trigger branch. Nothing in the object can vary them, so every entry in the transformation list animates the same way.

The object already carries per-transformation presentation data, such as the hair style, the shoulder scale and the eyes-in and torso switches. So the flash belongs there too, as two public fields: `m_flashColor` and `m_fFlashDuration`. The duration is the length of each half of the flash, which matches how the two literals are used now. I considered putting the flash colour on `CharacterStyle` next to the aura colour. However, transformations may be built with a null style, and the existing list entry does exactly that. A colour on the style would force a style object just to get a flash. I also considered reusing `m_auraColor` as the flash colour. That would quietly change the look of every transformation that already has an aura colour, so I rejected it.

Callers must not change. The manager builds transformations with the twelve-argument constructor, and that call has to compile and behave as it does now. I keep that constructor and have it delegate through `this(...)` to a new fourteen-argument constructor, passing `Color.BLACK` and `0.25f`. The new constructor holds the original assignments and also stores the two flash values. A null flash colour falls back to `Color.BLACK`, so a careless caller does not pass null into `Actions.color`. The second place I change is the `addAction` call. It now uses `m_flashColor` and `m_fFlashDuration` for the first step and `Color.WHITE` with `m_fFlashDuration` for the return. The comment above it claims "black", so I reword it to describe the configured colour.

Here are two examples. The manager's existing entry with threshold 350 and 0.5 currently flashes black for 0.25 seconds, then white for 0.25 seconds. After the change it goes through the old constructor, gets `Color.BLACK` and `0.25f`, and produces the identical sequence. A new entry that passes `Color.GOLD` and `0.4f` flashes gold for 0.4 seconds, then returns to white for 0.4 seconds. A duration of zero makes both colour actions finish immediately, which is acceptable for an instant transformation. I do not clamp negative values, because `Actions.color` treats them like an immediate finish anyway. The flash stays inside the once-only branch guarded by `m_btransformDone`, so it still fires once between resets.

A test should pin down three things. First, the twelve-argument constructor yields `m_flashColor` equal to black and `m_fFlashDuration` equal to 0.25. Second, passing null for the colour in the long constructor yields black. Third, the custom values are stored as given. Because `Actions.color` copies the end colour into the action, sharing the `Color.BLACK` constant as the default does not risk later mutation of the action corrupting it.

@@ -34,11 +34,26 @@
     
     public CharacterStyle         m_style;                    //What to be applied when the transformation done.
 
+    public Color                  m_flashColor;               //Colour the character flashes to when transforming.
+    public float                  m_fFlashDuration;           //Seconds for each half of the transformation flash.
+
 
     public Transformation(float kiLevelNeeded,float nKiPrecentNeeded, float nPowerBonus, float nKiBallPowerBonus, 
                              float nKiBallSpeedBonus, float nDefenceBonus, CharacterStyle style, String hairStyle, 
                                    float fShoulderScale,boolean bTorso,boolean bEyesIn,boolean bLockIfNothingBought)
     {
+        this(kiLevelNeeded, nKiPrecentNeeded, nPowerBonus, nKiBallPowerBonus, nKiBallSpeedBonus, nDefenceBonus,
+             style, hairStyle, fShoulderScale, bTorso, bEyesIn, bLockIfNothingBought, Color.BLACK, 0.25f);
+    }
+
+    public Transformation(float kiLevelNeeded,float nKiPrecentNeeded, float nPowerBonus, float nKiBallPowerBonus, 
+                             float nKiBallSpeedBonus, float nDefenceBonus, CharacterStyle style, String hairStyle, 
+                                   float fShoulderScale,boolean bTorso,boolean bEyesIn,boolean bLockIfNothingBought,
+                                         Color flashColor, float fFlashDuration)
+    {
+        //A missing flash colour falls back to the classic black flash.
+        m_flashColor     = (null != flashColor) ? flashColor : Color.BLACK;
+        m_fFlashDuration = fFlashDuration;
         m_kiLevelNeeded = kiLevelNeeded;
         m_nKiPrecentNeeded = nKiPrecentNeeded;
         m_btransformDone = false;
@@ -72,8 +87,8 @@
             attachedCharacter.getCharacterAttributes().ManaPercentage() > m_nKiPrecentNeeded &&
             !m_bLockIfNothingBought && !m_btransformDone)
         {
-            //If we can transform we change color to black and then back to normal in order to animate the transformation
-            attachedCharacter.addAction(Actions.sequence(Actions.color(Color.BLACK, 0.25f),Actions.color(Color.WHITE, 0.25f)));
+            //If we can transform we change color to the flash colour and then back to normal in order to animate the transformation
+            attachedCharacter.addAction(Actions.sequence(Actions.color(m_flashColor, m_fFlashDuration),Actions.color(Color.WHITE, m_fFlashDuration)));
             
             //We also mark that the transformation was done so it will happen only once.
             m_btransformDone = true;
